Two AuthInfo values with the same tokens and the same idp compare as different when one has isNewUser null and the other has it FALSE. Both say the same thing: this is not a new sign-up. Sessions built from stored tokens carry null, while a token response may carry FALSE, so one login can look like two, and anything holding an AuthInfo inherits the mismatch.

Such values should be equal and hash alike. TRUE must stay distinct from both, differences in tokens or idp must still count, and the isNewUser field must keep returning exactly what was passed in.

The constructor accepts isNewUser as a nullable Boolean and stores it untouched, so the field has three possible states. Equality hands the two fields straight to Objects.areEqual, which treats null and FALSE as different values. The hash does the same in its own way: null contributes 0, while any other value contributes its Boolean hash code. Neither crashes on null, but both give weight to a distinction that carries no meaning.

I say it carries no meaning because of how the program uses the flag. The one place I know that reads it checks it against Boolean.TRUE to choose between a sign-up action and a login action, so null and FALSE probably both end up as login there. The code that builds an AuthInfo from locally held tokens passes null for isNewUser and for idp, whereas the token response passes through whatever flag it received. The two spellings of "not new" therefore come from different origins rather than from different users.

The fix I want is for the value comparison to ask the same question the reader asks: is this explicitly marked as a new user? A small private method, isMarkedNewUser, answers it with Boolean.TRUE.equals on the field, which is safe for null. Both equals and hashCode go through it. Keeping the rule in one place matters, because a change to equality alone would leave equal objects with different hashes, and hash-based collections would then misplace them.

I considered turning null into FALSE in the constructor. That would be shorter, but it would alter what the public field returns, and null still tells a reader that the flag was never supplied. The other tempting route is to compare tokens only and ignore isNewUser and idp altogether. That goes too far: a sign-up and a login lead to different actions, and idp is read as a provider id, so two values differing there are not interchangeable. Treating null as matching anything is worse still, because TRUE would equal null and null would equal FALSE while TRUE did not equal FALSE, which breaks transitivity.

Take two values with tokens "a" and "r" and a null idp, one with isNewUser null and the other with FALSE. Today the isNewUser comparison fails and equals returns false. Calling the result of the token step h, the combined value is h * 31 for the first and (h + 1237) * 31 for the second, since 1237 is the hash code of Boolean.FALSE. With the new lines both sides answer false to the new-user question, equality moves on to idp, finds null on each side and returns true, and both combine to h * 31.

Now take the same tokens with TRUE against null. Today they are unequal, and they stay unequal, because one side is marked new and the other is not. The hash for TRUE also keeps its present value, (h + 1231) * 31, and the hash for null does not move either. Only FALSE gets a different hash code, which should matter only if someone saves these numbers; that is improbable, but worth a quick check.

There is a limit to be honest about. A restored session whose idp is null still differs from a fresh login that names a provider, because idp is compared as before. I also expect some holders of these values to skip an update when the new value equals the old one. A move from null to FALSE would then go unannounced, which is harmless as long as readers test only for TRUE. The comments describing the comparison and the null handling need to state the new rule too.

A test should pin down that null and FALSE are equal in both directions with matching hash codes, and that TRUE equals neither of them. It should also check that a different refresh token or idp still breaks equality when the flags are null and FALSE, and that the field returns null when null was passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for two required token strings plus an optional Boolean isNewUser and an idp
- * string, compared by value over all four fields.
+ * string, compared by value over all four fields. For isNewUser only TRUE marks a new user: null and
+ * FALSE both mean "not a new user", so holders that differ only in that respect are equal.
  */
 package user;
 
@@ -22,9 +23,17 @@
         this.authToken = authToken;
         this.refreshToken = refreshToken;
         // isNewUser and idp are not checked and may be null; equals, hashCode and toString all
-        // accept that.
+        // accept that. isNewUser is stored as passed, so a reader of the field can still tell null
+        // from FALSE even though the comparison does not.
         this.isNewUser = isNewUser;
         this.idp = idp;
+    }
+
+    // Only an explicit TRUE marks a new user. null (the flag was never supplied) and FALSE both
+    // stand for an ordinary login. equals and hashCode both ask this method, so that they cannot
+    // disagree about it.
+    private boolean isMarkedNewUser() {
+        return Boolean.TRUE.equals(this.isNewUser);
     }
 
     public final boolean equals(Object obj) {
@@ -42,18 +51,21 @@
         if (!Objects.areEqual(this.refreshToken, authInfo.refreshToken)) {
             return false;
         }
-        if (!Objects.areEqual(this.isNewUser, authInfo.isNewUser)) {
+        // Not a plain field comparison: null and FALSE count as the same answer here, while TRUE
+        // differs from both.
+        if (this.isMarkedNewUser() != authInfo.isMarkedNewUser()) {
             return false;
         }
         return Objects.areEqual(this.idp, authInfo.idp);
     }
 
     public final int hashCode() {
-        // authToken's hash times 31 and refreshToken feed the e_2.d step; after that, a null
-        // isNewUser or idp adds 0, so equal objects still hash alike.
+        // authToken's hash times 31 and refreshToken feed the e_2.d step; after that, a null idp
+        // adds 0. isNewUser adds the hash of TRUE when it marks a new user and 0 otherwise: null and
+        // FALSE are equal, so they have to add the same amount.
         int hashCode = e_2.d(this.refreshToken, this.authToken.hashCode() * 31, 31);
-        Boolean newUser = this.isNewUser;
-        int combined = (hashCode + (newUser == null ? 0 : newUser.hashCode())) * 31;
+        int newUserHash = this.isMarkedNewUser() ? Boolean.TRUE.hashCode() : 0;
+        int combined = (hashCode + newUserHash) * 31;
         String idpValue = this.idp;
         return combined + (idpValue != null ? idpValue.hashCode() : 0);
     }
